The silo preview gives no rocket at all when a satellite rocket is otherwise complete but its payload section holds no satellite item, while a warhead rocket with a bad charge is still previewed alongside its error. A player building a satellite launcher should get the same help: the assembled rocket plus the "satellite" error at the payload. The full launch check must stay as strict as now.

The payload rule ends in one of a few outcomes: null when all is well, "warhead" when there is no payload section, "satellite" when slot 0 of a satellite rocket's payload holds nothing that `SatelliteItem.kindOf` recognises, or whatever `WarheadBay.validate` answers. The preview exception only looks for a rule that starts with "charge". A missing satellite therefore falls through to the plain failure and returns a null rocket, although the stages are already built by then and the payload section exists. In both cases the structure is sound and only the contents of the payload are wrong, so treating them differently has no good reason.

I want one notion of a contents-only error covering the "charge" prefix and the exact rule "satellite", and preview should tolerate either. Loosening preview to accept any rule would be wrong: "warhead" can mean that `payload` is null, and both the mass and the position are read from it. Other answers from `WarheadBay.validate` that do not start with "charge" keep failing as they do now. Adding the satellite case to the existing condition alone would work, but that branch repeats the whole `AssembledRocket` construction used for the valid result. With the failure test placed first, a single construction can serve both, and only the error and position differ at the end.

Take a satellite rocket with an empty slot 0. Today `preview` gives a null rocket, "satellite" and the payload position; afterwards it gives the assembled rocket with the same error and position. `validate` on that stack still gives a null rocket, because `previewOnly` is false. A warhead rocket whose rule starts with "charge" previews as before, with the id still hashed from the ordered identities. A fully correct rocket still returns an empty error and `base`.

One consequence matters to callers: `valid()` only asks whether the rocket is non-null, so a previewed satellite rocket without its satellite now answers true, just as a badly charged one already does. The silo controller goes through `validate`, so its check is unaffected. The launch diagrams use `preview` and will now receive a rocket here; they probably cope, since a rocket next to an error is already possible, but it should be checked that they show the error for satellites too. `payloadMass()` and `warhead()` are already called for valid satellite rockets; that they also behave with an empty slot is likely but needs confirming.

The comments that speak only of a charge error need to name the missing satellite as well. A test should build a satellite stack with an empty payload and pin down that `preview` returns a rocket, "satellite" and the payload position, while `validate` returns no rocket with the same error. It should also pin that a stack without a payload section still previews to no rocket, so the tolerance does not spread to structural faults.

@@ -14,13 +14,15 @@
  * <p>Walks up to 18 blocks up from the base, reads each rocket section, and either fails with a
  * reason and the position it applies to, or yields an {@link AssembledRocket}.</p>
  * <ol>
- *   <li>{@link #preview} — like validate, but a charge error still yields a rocket next to the error.</li>
- *   <li>{@link #validate} — the full check, including the charge.</li>
+ *   <li>{@link #preview} — like validate, but a charge error or a missing satellite still yields a
+ *   rocket next to the error.</li>
+ *   <li>{@link #validate} — the full check, including the charge or satellite.</li>
  * </ol>
  */
 public final class RocketValidator {
     /**
-     * A valid result has a rocket; preview may return a rocket together with a charge error.
+     * A valid result has a rocket; preview may return a rocket together with a charge or
+     * satellite error.
      */
     public record Result(AssembledRocket rocket, String error, BlockPos position) {
         public boolean valid() {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Same checks as {@link #validate}, except that a charge error still returns the rocket
-     * together with the error.
+     * Same checks as {@link #validate}, except that a charge error or a missing satellite still
+     * returns the rocket together with the error.
      */
     public static Result preview(Level level, BlockPos base) {
         return validate(level, base, true);
@@ -96,29 +98,21 @@
                         ? (org.solbenex.create_nuclearindustry.missile.orbit.SatelliteItem.kindOf(
                         payload.contents().getStackInSlot(0)) == null ? "satellite" : null)
                         : WarheadBay.validate(payload.contents());
-        // Preview still builds the rocket when only the charge is wrong, reporting the error
-        // at the payload.
-        if (rule != null && rule.startsWith("charge") && previewOnly) {
-            // The id is hashed from the ordered section identities, so the same blocks in the same
-            // order always yield the same id.
-            return new Result(new AssembledRocket(java.util.UUID.nameUUIDFromBytes(
-                    identities.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)), base, comp,
-                    new org.solbenex.create_nuclearindustry.missile.physics.MissileDesign(stages.stream()
-                            .map(org.solbenex.create_nuclearindustry.missile.physics
-                                    .PropellantModel.Stage::design).toList(), payload.payloadMass(), 0),
-                    payload.warhead(), visuals, identities, tier,
-                    stages.stream().map(org.solbenex.create_nuclearindustry.missile.physics
-                            .PropellantModel.Stage::kind).toList()), rule, payload.getBlockPos());
-        }
-        if (rule != null) return new Result(null, rule,
+        // Preview still builds the rocket when only the payload's contents are wrong: a bad charge
+        // or a missing satellite. Every other error yields no rocket.
+        boolean contentsOnly = rule != null && (rule.startsWith("charge") || rule.equals("satellite"));
+        if (rule != null && !(previewOnly && contentsOnly)) return new Result(null, rule,
                 payload == null ? base.above(sections.size() - 1) : payload.getBlockPos());
+        // The id is hashed from the ordered section identities, so the same blocks in the same
+        // order always yield the same id.
         UUID id = UUID.nameUUIDFromBytes(identities.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // A valid result carries an empty error string and the base position.
+        // A valid result carries an empty error string and the base position; a preview with wrong
+        // contents carries the error and the payload position.
         return new Result(new AssembledRocket(id, base, comp,
                 new org.solbenex.create_nuclearindustry.missile.physics.MissileDesign(stages.stream()
                         .map(org.solbenex.create_nuclearindustry.missile.physics.PropellantModel.Stage::design)
                         .toList(), payload.payloadMass(), 0), payload.warhead(), visuals, identities, tier,
                 stages.stream().map(org.solbenex.create_nuclearindustry.missile.physics.PropellantModel.Stage::kind)
-                        .toList()), "", base);
+                        .toList()), rule == null ? "" : rule, rule == null ? base : payload.getBlockPos());
     }
 }
